When a page asks for a native method by name (startType 2), every declared method with that name is called in both searched classes, whether or not the target or the supplied params fit. Calls that cannot succeed end up as logged exceptions even when the right method runs, while a name that matches nothing leaves no trace at all. Only methods that the target can actually take with the given params should be called. If there is none, one clear error should say which action went unanswered. Calls that work today must keep working, in the same order.

The startType 2 branch is a lookup by name and nothing more. It walks the declared methods of HomeFragment, compares each name with item.action, and invokes every hit on the fragment, or on ctx when the fragment is null. Then it does the same over WebViewActivity with a second copy of the loop. Whether the method belongs to the object it is invoked on, and whether its parameters match what is passed, is left for m.invoke to find out by throwing.

Those throws are not rare accidents; they follow from the design. There is a single executor per call, and it is either a fragment or an activity. A HomeFragment instance method cannot run on an activity, and a WebViewActivity instance method cannot run on a fragment. So whenever a name is declared in both classes as an ordinary method, at least one of the two passes must fail and hand an exception to LogHelper.logException.

Overloads add to it. The branch passes either no argument or exactly one JSON string, depending on whether the map is empty. If a class declares a no-argument and a one-string method under one name, one of them fails on the argument count for every call. A working call and a broken one therefore both leave exceptions behind, and the log is little help in telling them apart.

The opposite case is just as awkward. If item.action is misspelled, or names a method that neither class declares, both loops finish without a hit and nothing is written. The page gets no hint and neither does the person reading the log, although this is the situation where a message is most useful.

Take a concrete input. Suppose ctx is a WebViewActivity, the fragment is null, the action is refresh with an empty params map, HomeFragment declares refresh(), and WebViewActivity declares both refresh() and refresh(String). Today there are three attempts: the HomeFragment one fails on the receiver, the WebViewActivity no-argument one runs, and the string one fails on the argument count. That is one useful call and two logged exceptions. With the new check only WebViewActivity's refresh() is invoked, and no lookup failure is logged.

Now give the same setup params of id with the text 7. The argument becomes the JSON string {"id":"7"}. Today the two no-argument methods are attempted and fail, and refresh(String) runs. Under the new code refresh(String) is the only one that fits, and it receives the same string. If the action is refrsh instead, present code does nothing silently, while the new code logs one error ending in refrsh.

The check has to be exactly as permissive as reflection for these calls, or I would break something that works. For the receiver, that means an instance method needs a target that is an instance of its declaring class, while a static method ignores the target altogether. A static method in HomeFragment can be reached today with an activity as the executor, so the accepts helper lets static methods through whatever the target is. That is what the Modifier import is for.

For the argument I compare the count first and then ask whether the parameter type can hold the value. Requiring the type to be String outright would be tighter but wrong, because a method declared with Object or CharSequence takes the JSON string today. Using isInstance on the parameter type keeps those. A String array parameter is refused, which matches the present result, since the lone string is not wrapped into an array by m.invoke.

I considered stopping at the first fitting method, which looks tidier for a call by name. It would change results, though: two methods of the same name that both accept the call, say one taking String and one taking Object, are both run today. I keep calling all that fit. HomeFragment stays ahead of WebViewActivity in the search, and within a class the order is still whatever getDeclaredMethods returns.

Another route is to choose the class from which field is set: HomeFragment if there is a fragment, WebViewActivity otherwise. I prefer not to. Nothing in the field types says that the fragment is a HomeFragment or that ctx is a WebViewActivity, and the static case would be lost. One caller I know of assigns an activity to ctx through a general web view utility, so the activity can probably be of more than one kind. Testing the receiver per method handles all of these without assumptions.

Since the two loops differ only in the class they inspect, putting the check into each would mean maintaining it twice. I move the branch into invokeAction, which goes over ACTION_OWNERS, a short list of the two classes, and leave case 2 with a single call. Conversion of the params moves into toArguments, which keeps the toString conversion and the rule that an empty map means a call without arguments.

The arguments are now needed before a method can be judged, so they are built once up front instead of once per hit. This shifts one failure. If params is null, or one of its values is, the conversion throws; today that is logged for each method with a matching name, and no method is called. Afterwards it is logged once, even if no name matches, and invokeAction returns. Still nothing is called, and no exception reaches the bridge from there.

Failures inside a fitting method are still caught around each invoke, so one that throws does not keep the next from running. A method that fits but is not accessible is also still attempted and its exception logged, because that points to a real mistake in the target class. Such an attempt counts as found, so the message about a missing method does not appear on top of it. Methods skipped by the check could only have failed, so the page loses no effect it has now.

A test should pin down the selection: with overloads of one name, an empty map reaches only the no-argument method and a filled map only the one that can take a string, with the JSON unchanged. It should also cover a static method called with a target of another type, two fitting methods both running, a throwing method followed by a working one, and an unknown action producing a single error and no call. The comment at the top of the class needs a small correction too, since it speaks of calling a method by name without saying that it has to fit.

@@ -1,9 +1,10 @@
 /*
  * Handles a JavaScript bridge call that asks native code to perform an item action. The JSON
  * payload is parsed into an ActionSystemType and only its android part is used. startType 0 starts
- * an activity, 1 starts one for a result, and 2 reflectively calls a method named by the item's
- * action. The fragment, or ctx when the fragment is null, serves as launcher and reflection
- * target, so one of them must be set before handler runs. The callback function is not invoked.
+ * an activity, 1 starts one for a result, and 2 reflectively calls the methods named by the item's
+ * action that fit the target and the params. The fragment, or ctx when the fragment is null, serves
+ * as launcher and reflection target, so one of them must be set before handler runs. The callback
+ * function is not invoked.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -22,18 +23,78 @@
 import com.ixtetro.djx.utils.LogHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ItemActionHandler implements BridgeHandler {
 
     public static final String ItemActionHandlerFunc = "ItemActionFunc";
+
+    // Classes searched for a method named by the item's action, in this order.
+    private static final Class<?>[] ACTION_OWNERS = {HomeFragment.class, WebViewActivity.class};
+
     /**
      * When non-null this takes precedence over ctx in every branch below.
      */
     public Fragment fragment;
 
     public Activity ctx;
+
+    /**
+     * Calls every method named by the item's action that fits the target and the params. A failing
+     * call is logged without stopping the others; finding no fitting method is logged once.
+     */
+    private void invokeAction(ItemAction item) {
+        Object target = fragment != null ? fragment : ctx;
+        Object[] args;
+        try {
+            args = toArguments(item);
+        } catch (Exception e) {
+            LogHelper.logException(e);
+            return;
+        }
+
+        boolean found = false;
+        for (Class<?> owner : ACTION_OWNERS) {
+            for (Method m : owner.getDeclaredMethods()) {
+                if (m.getName().equals(item.action) && accepts(m, target, args)) {
+                    found = true;
+                    try {
+                        m.invoke(target, args);
+                    } catch (Exception e) {
+                        LogHelper.logException(e);
+                    }
+                }
+            }
+        }
+        if (!found) {
+            Log.e(ItemActionHandler.class.getSimpleName()
+                , "ItemActionHandler found no fitting method for action: " + item.action);
+        }
+    }
+
+    /**
+     * Turns each param value into text and packs the whole map into one JSON string argument, for
+     * example {"id":"7"}. An empty params map gives no argument at all.
+     */
+    private static Object[] toArguments(ItemAction item) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String k : item.params.keySet()) {
+            map.put(k, item.params.get(k).toString());
+        }
+        return map.size() == 0 ? new Object[0] : new Object[]{GsonUtils.getGson().toJson(map)};
+    }
+
+    /**
+     * Static methods fit any target. There is at most one argument, see toArguments.
+     */
+    private static boolean accepts(Method m, Object target, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        return (Modifier.isStatic(m.getModifiers()) || m.getDeclaringClass().isInstance(target))
+            && types.length == args.length
+            && (args.length == 0 || types[0].isInstance(args[0]));
+    }
 
     @Override
     public void handler(String data, CallBackFunction function) {
@@ -97,55 +158,9 @@
                     break;
                 }
 
-                // Every declared HomeFragment method whose name equals item.action is invoked on
-                // the fragment, or on ctx when the fragment is null; overloads sharing that name
-                // are each tried, and any failure is logged per method without stopping the loop.
+                // Calls native methods by name instead of launching the intent.
                 case 2: {
-                    for (Method m : HomeFragment.class.getDeclaredMethods()) {
-                        if (m.getName().equals(item.action)) {
-                            Object executor = fragment != null ? fragment : ctx;
-
-                            try {
-                                // Each param value is turned into text with toString and the whole
-                                // map is passed as one JSON string argument; an empty params map
-                                // selects the no-argument call instead. For example, params {id:
-                                // 7} lead to invoke(executor, "{"id":"7"}").
-                                Map<String, String> map = new HashMap<String, String>();
-                                for (String k : item.params.keySet()) {
-                                    map.put(k, item.params.get(k).toString());
-                                }
-                                if (map.size() == 0) {
-                                    m.invoke(executor);
-                                } else {
-                                    m.invoke(executor, GsonUtils.getGson().toJson(map));
-                                }
-                            } catch (Exception e) {
-                                LogHelper.logException(e);
-                            }
-                        }
-                    }
-
-                    // The same lookup runs again over WebViewActivity's declared methods, so a
-                    // name declared in both classes is attempted once for each class.
-                    for (Method m : WebViewActivity.class.getDeclaredMethods()) {
-                        if (m.getName().equals(item.action)) {
-                            Object executor = fragment != null ? fragment : ctx;
-                            try {
-                                Map<String, String> map = new HashMap<String, String>();
-                                for (String k : item.params.keySet()) {
-                                    map.put(k, item.params.get(k).toString());
-                                }
-                                if (map.size() == 0) {
-                                    m.invoke(executor);
-                                } else {
-                                    m.invoke(executor, GsonUtils.getGson().toJson(map));
-                                }
-                            } catch (Exception e) {
-                                LogHelper.logException(e);
-                            }
-                        }
-                    }
-
+                    invokeAction(item);
                 }
             }
         }
